Forwarding reports success even when nothing is forwarded. If none of the requested fps can be found in the source chat, a plain forward sends nothing, and a merge forward sends an empty merge message. Both still close with RESULT_OK.

Worse, a call with action 274 and no "msgFp" crashes on the tap. A missing "msgFpList" with action 275 crashes too. A list that names the same fp twice sends that message twice.

When nothing can be forwarded, nothing should be sent and the caller should get RESULT_CANCELED. Blank and repeated fps should simply be ignored.

Today a tap on a target builds the list of fps straight from the extras. With action 275 it takes the "msgFpList" extra as it is. With any other action it wraps "msgFp" with List.of. It then looks up each fp with AppSession.findMessage in the source chat and silently skips any fp that isn't found. Whatever remains is sent, either as separate copies or as one merge message, and the activity always ends with setResult(RESULT_OK) and finish.

Nothing between the lookup loop and the send checks whether the list of found messages is empty. That causes two kinds of wrong result.

In the plain path, an empty list means the for loop sends nothing, yet the caller is told the forward went fine. In the merge path it is worse. copyTo still builds a fresh merge MsgBean, and its content is a MergeForwardMessage holding the title and an empty list. That message really goes out to the chosen chat, where it shows up as a merge-forward card with nothing inside.

Building the fp list also has its own crash. List.of rejects null elements, so when the intent carries no "msgFp" the tap throws a NullPointerException. With action 275 and no "msgFpList", getStringArrayListExtra returns null and the enhanced for loop throws on it.

Lastly, nothing stops the same fp from appearing twice in "msgFpList". If it does, the same message is looked up twice and forwarded twice.

My fix has two parts. First, I move the reading of the extras into one small private method that returns a clean list. It keeps the present rule that any action other than 275, including a missing extra, means the single msgFp. A missing list or missing single fp simply contributes nothing. Blank entries are dropped with TextUtils.isEmpty, which the file already uses for labels. A LinkedHashSet drops repeats while keeping the first position of each fp, so the caller's order still holds for both the copies and the merge body. Second, right after the lookup loop, an empty message list makes the activity set RESULT_CANCELED, finish and return before anything is sent.

I considered leaving the activity open and showing a message so the user could pick again. The lookup does not depend on the target, though. If no message was found for one chat, it won't be found for any other, so staying open only invites more failed taps. I also considered a toast or a string resource, but that needs resources outside this class. A distinct result code is enough for ChatActivity and FileDetailActivity, which start this activity with an intent and probably react to the result code.

Partial finds stay as they are. If some fps are found, those messages are sent and the result is RESULT_OK. The comment on the lookup no longer says the skip happens without notice, since a total miss is now signalled. copyTo itself is untouched, so CollectListActivity, which calls it directly with a target id and group flag, gets exactly the copy it gets today. The merge branch and the per-message branch are also unchanged, and their comment about "every found message" stays true. The header comment and the class javadoc both promise RESULT_OK unconditionally, so both must now mention the cancel case and the ignored fps.

Some examples. Take action 275, "msgFpList" of ["a", "b"], neither found, and isMergeMsg true. Today one merge message with an empty message list goes to the target, followed by RESULT_OK. Afterwards nothing is sent and the result is RESULT_CANCELED. Take action 274 with no "msgFp". Today the tap crashes inside List.of; afterwards the fp list is empty and the activity cancels. Take action 275 with ["a", "a", ""], where "a" exists. Today "a" is forwarded twice and the blank fp is looked up once more for nothing. Afterwards "a" is forwarded once and the result is RESULT_OK.

A test should pin down several cases. Neither send path may be reached when no fp resolves, and the result must be RESULT_CANCELED in both merge and plain mode. Missing extras for either action must not throw. Repeated fps must collapse to one send, in the original order. A mix of found and missing fps must still forward the found ones and return RESULT_OK.

The only new imports are LinkedHashSet and Set from java.util. List stays in use elsewhere in the class.

@@ -2,7 +2,8 @@
  * Lists the forwarding targets: first the stored one-to-one and group conversations (dialog types
  * 0 and 1), then the server's contacts added in once the request returns. A tap looks up the
  * chosen messages in the source chat by fp and sends either copies of them or one merge-forward
- * message, each made by copyTo. The activity then closes with RESULT_OK.
+ * message, each made by copyTo. The activity then closes with RESULT_OK. When none of the messages
+ * is found, nothing is sent and it closes with RESULT_CANCELED instead.
  */
 package com.torratix.im.chat.activity;
 
@@ -16,7 +17,9 @@
 import com.torratix.imsdk.netty.model.MsgBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppSession;
 import unnamed.AppSettings;
@@ -30,7 +33,8 @@
 /**
  * Picks the chat to forward to from the user's conversations and contacts. Action 274 (the default) forwards the
  * message "msgFp"; 275 forwards "msgFpList" one by one, or, with "isMergeMsg", as one merge-forward
- * message (type 18) holding them all. Sends, then closes with RESULT_OK.
+ * message (type 18) holding them all. Blank and repeated fps are ignored. Sends, then closes with
+ * RESULT_OK; when none of the messages is found, sends nothing and closes with RESULT_CANCELED.
  */
 public class ContactsSelectActivity extends SimpleListActivity<ConversationEntity> {
 
@@ -75,14 +79,18 @@
         String chatId = getIntent().getStringExtra("chatId");
         boolean toGroup = target.getDialogType() == 1;
         List<MsgBean> messages = new ArrayList<>();
-        // Any action other than 275, including a missing extra, uses the single msgFp.
-        List<String> fpList = getIntent().getIntExtra("action", 274) == 275
-                ? getIntent().getStringArrayListExtra("msgFpList") : List.of(getIntent().getStringExtra("msgFp"));
-        for (String fp : fpList) {
+        for (String fp : requestedFps()) {
             MsgBean msg = AppSession.getInstance().findMessage(chatId, fp);
-            // An fp not found in the session is skipped without notice, so fewer messages than
-            // requested may be forwarded.
+            // An fp not found in the session is skipped, so fewer messages than requested may be
+            // forwarded.
             if (msg != null) messages.add(msg);
+        }
+        // Nothing was found, so nothing is sent: no empty merge message and no silent success.
+        // The lookup does not depend on the target, so picking another row would not help.
+        if (messages.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         // With the merge flag, one message holding every found message goes to the target. Without
         // it, each message goes as its own copy, in list order.
@@ -104,6 +112,27 @@
         }
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * The fps the caller asked to forward, in the caller's order, with blank and repeated fps left
+     * out. Empty when the extras name no fp at all.
+     */
+    private List<String> requestedFps() {
+        List<String> raw = new ArrayList<>();
+        // Any action other than 275, including a missing extra, uses the single msgFp.
+        if (getIntent().getIntExtra("action", 274) == 275) {
+            List<String> fpList = getIntent().getStringArrayListExtra("msgFpList");
+            if (fpList != null) raw.addAll(fpList);
+        } else {
+            raw.add(getIntent().getStringExtra("msgFp"));
+        }
+        // The set keeps the first position of each fp, so a repeated fp is forwarded only once.
+        Set<String> fps = new LinkedHashSet<>();
+        for (String fp : raw) {
+            if (!TextUtils.isEmpty(fp)) fps.add(fp);
+        }
+        return new ArrayList<>(fps);
     }
 
     /** A new outgoing copy of msg for another chat. */
